The wheel dialog only reports a value when the right title-bar action is tapped, so a screen cannot show the pick live while the user scrolls. An abandoned pick also sticks: scroll, close without confirming, and the scrolled value remains the stored selection. Callers should be able to register through setPreviewListener and follow the wheel while the dialog is open. Closing without confirming, by any route, should take the preview and the next opening back to the last confirmed value. Confirming should count even with no out listener set. Existing calls must keep working.

The dialog has one selection field, selectedValue, and it does two jobs. setWheelValues writes the caller's starting value into it, and wheelListener overwrites it with every value the wheel reports. After the first scroll the dialog no longer knows which value the caller supplied or the user last accepted. That is the root of the abandoned pick problem: there is nothing to go back to.

The second gap is in the same listener. wheelListener assigns outListener to a local variable and then does nothing with it, so no report leaves the dialog until the right action is tapped. A profile screen that wants to show the number moving along with the wheel has no hook for it. I could forward the reports to outListener, but its contract is that it receives the value when the right title-bar action is tapped. Existing callers probably save the value there, so sending them every intermediate number would be wrong. The live values need their own listener.

I reuse SimpleWheelView.OnSimpleWheelSelectListener as the type of the preview listener. Its single onValueSelected(int) callback is all a preview needs, including the return to an earlier value: the dialog simply reports that value as the newest one. A separate cancelled callback would make each caller remember the old number and restore it, which is work the dialog can do once.

The state becomes two values. selectedValue stays the current position of the pick, and confirmedValue is what the caller last set or the user last confirmed. setWheelValues writes both, since a value handed in by the owner is settled by definition. I do not send it to the preview listener, because the caller already knows what it has just passed.

Take setWheelValues(18, 60, 25), a scroll to 31 and a close through the back icon. Today selectedValue goes from 25 to 31 and stays there, and no caller hears anything. Unless setWheelValues is called again, the range is only pushed from onCreate, which the platform runs once per dialog, so a second opening leaves the wheel where it was, probably on 31, and a tap on the right action then probably sends 31. With the new behaviour the preview listener gets 31 during the scroll and 25 on closing, and the next opening calls setRange(18, 60, 25) again.

Now take the same start, a scroll to 31, a tap on the right action, a further scroll to 40 and a close. Today outListener gets 31 and selectedValue ends at 40. Under the new rules outListener still gets 31, the preview listener sees 31, 40 and then 31, and the dialog reopens on 31. The confirmed number is the one that survives, which is what the user agreed to.

The place for the rollback matters. The back icon's click handler is tempting, but it covers only one way out; the back key, a touch outside and a dismiss by the owner never pass through it. Dialog calls onStop on each of these, so one override there covers every route. I also avoid registering an OnDismissListener inside the dialog, because a dialog holds only one and a caller who sets their own would silently switch the rollback off.

The wheel itself is reset on opening, not on closing. A fling that is still running when the dialog goes away could move the wheel after a reset made in onStop. onStart runs on every opening, after onCreate on the first one, so it is the right moment to push the range. That makes the setRange call in onCreate redundant, and I drop it. Its null check came after wheelView had already been dereferenced, so it guarded nothing.

Reports that are not the user's own have to be kept out. I do not know whether setRange calls the wheel's listener synchronously, and it may well do so. A picking flag therefore becomes true only at the end of onStart and false in onStop, and applyRange lowers it around setRange so that a range change on an open dialog is equally silent. A late report from a dying fling finds the flag down and is ignored.

Apart from the write in setWheelValues, all moves of the selection go through one helper, moveSelection, which does nothing when the value equals selectedValue. The comparison carries real weight. On a close right after a confirm, confirmedValue and selectedValue are equal, so the preview listener hears nothing extra, and a wheel that reports the same number twice produces one callback. The rollback uses the same helper, so the stored value and the preview cannot drift apart.

Confirming needs care with order. The handler reads getSelect at tap time, as now, and that number may be ahead of the last report. I store it in confirmedValue, pass it through moveSelection so the preview ends on the same number, and only then call outListener. If that callback dismisses the dialog, onStop finds nothing to take back. If it calls setWheelValues, the caller's values land last and win.

One visible difference is a tap with no outListener. At present it does nothing. If it stayed inert, a caller using only the preview listener would see every pick undone on closing, however often the user confirmed. So the tap now confirms inside the dialog in every case, and the comment on setOutListener has to say so. The dialog still stays open after the tap, as before.

The existing methods around these places start with a PatchProxy check that carries a numeric id. setOutListener has none, and I leave the new methods without one as well. Those ids probably have to be unique across the whole app, and a number picked by hand could collide with another method. The class comment claims that every method performs the check, so I soften that wording, and I correct the places that say onCreate applies the range.

A test should pin down the sequences above: 31 then 25 for an abandoned pick, and no closing callback after a confirm. It should also cover a dismissal by the owner as well as by the back icon, setWheelValues on an open dialog staying silent, and a tap without an outListener being remembered at the next opening. What still has to be checked on a device is that setRange stops a fling left over from the previous opening; if it does not, the wheel class is the place to deal with it.

@@ -1,10 +1,12 @@
 /*
  * A dialog styled with BottomShowDialog in which the user picks an integer from a min–max range on
  * a SimpleWheelView. Tapping the title bar's right action sends the value to outListener, and the
- * back icon closes the dialog. The title and range can be set before or after the dialog is
- * created. The setters store the values in fields and push them to the views only if the views
- * already exist, and onCreate then applies whatever is stored. Each method first checks the Robust
- * PatchProxy hook and skips its body when a patch handles the call.
+ * back icon closes the dialog. While the dialog is open, each value the wheel reports goes to
+ * previewListener, and closing without confirming takes the selection back to the last confirmed
+ * value. The title and range can be set before or after the dialog is created. The setters store
+ * the values in fields and push them to the views only if the views already exist. onCreate then
+ * applies the stored title, and onStart applies the stored range on every opening. Most methods
+ * first check the Robust PatchProxy hook and skip their body when a patch handles the call.
  */
 package com.ralmevia.queen.profile.dialog;
 
@@ -28,16 +30,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String title;
     private int minValue, maxValue, selectedValue;
+    // What the selection returns to when the dialog closes without a confirmation.
+    private int confirmedValue;
+    // True from the end of onStart to onStop. Wheel reports outside that time are ignored.
+    private boolean picking;
+    private SimpleWheelView.OnSimpleWheelSelectListener previewListener;
     private SimpleWheelView wheelView;
     private QueenTitleBar titleBar;
     private SimpleWheelView.OnSimpleWheelSelectListener outListener;
 
     /**
      * This listener receives the wheel's value when the right title-bar action is tapped. It may
-     * stay null, and then that tap does nothing.
+     * stay null, and then that tap only confirms the value inside the dialog.
      */
     public void setOutListener(SimpleWheelView.OnSimpleWheelSelectListener outListener) {
         this.outListener = outListener;
+    }
+
+    /**
+     * This listener follows the wheel while the dialog is open and receives each new value the
+     * wheel reports. If the dialog closes before the current value is confirmed, it also receives
+     * the last confirmed value, so that a preview can be taken back. Example: after
+     * setWheelValues(18, 60, 25) the user scrolls to 31 and closes the dialog; the listener gets
+     * 31 and then 25. It may stay null.
+     */
+    public void setPreviewListener(SimpleWheelView.OnSimpleWheelSelectListener previewListener) {
+        this.previewListener = previewListener;
     }
 
     public SimpleWheelSelectDialog(@NonNull Context context) {
@@ -55,10 +73,11 @@
     }
 
     /**
-     * Stores the three values so that onCreate can apply them later, and pushes them at once if
-     * the wheel already exists. Example: calling setWheelValues(18, 60, 25) before show finds
-     * wheelView still null, so the fields hold the values until onCreate calls setRange(18, 60,
-     * 25). No check is made that min is at most max.
+     * Stores the three values so that onStart can apply them later, and pushes them at once if
+     * the wheel already exists. The selected value counts as confirmed, and the preview listener
+     * is not told of it. Example: calling setWheelValues(18, 60, 25) before show finds wheelView
+     * still null, so the fields hold the values until onStart has setRange(18, 60, 25) called. No
+     * check is made that min is at most max.
      */
     public void setWheelValues(int min, int max, int selected) {
         if (PatchProxy.proxy(new Object[]{min, max, selected}, this, changeQuickRedirect, false, 3828, new Class[]{Integer.class, Integer.class, Integer.class}, Void.class).isSupported) {
@@ -67,9 +86,8 @@
         this.minValue = min;
         this.maxValue = max;
         this.selectedValue = selected;
-        if (wheelView != null) {
-            wheelView.setRange(min, max, selected);
-        }
+        this.confirmedValue = selected;
+        applyRange();
     }
 
     @Override
@@ -85,9 +103,7 @@
         // wheelListener is a field initializer, so it is already set by the constructor even
         // though it is declared further down.
         wheelView.setOnSimpleWheelSelectListener(wheelListener);
-        if (wheelView != null) {
-            wheelView.setRange(minValue, maxValue, selectedValue);
-        }
+        // The range is applied in onStart, which runs on every opening and not only the first.
 
         // The title bar id comes from the com.wellara.assassin R class, not the app's own R.
         titleBar = (QueenTitleBar) findViewById(com.wellara.assassin.R.id.title_bar);
@@ -113,13 +129,68 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3852, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
+                // The value is read from the wheel with getSelect at tap time, as the wheel may
+                // not have reported it yet. It is stored before the callback, so that a
+                // setWheelValues call made there wins. The dialog stays open afterwards.
+                int value = wheelView.getSelect();
+                confirmedValue = value;
+                moveSelection(value);
                 if (outListener != null) {
-                    // The value sent is read from the wheel with getSelect at tap time, not from
-                    // selectedValue, and the dialog stays open after the callback.
-                    outListener.onValueSelected(wheelView.getSelect());
+                    outListener.onValueSelected(value);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every opening, also when the views are left from an earlier one, and puts the wheel
+     * on the confirmed value. picking is set last, so that nothing reported before this point
+     * counts as a move by the user.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyRange();
+        picking = true;
+    }
+
+    /**
+     * Runs on every way of closing: the back icon, the back key, a touch outside or a dismiss by
+     * the owner. Taking an unconfirmed selection back here covers them all.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        picking = false;
+        moveSelection(confirmedValue);
+    }
+
+    /**
+     * Pushes the stored range and the confirmed value to the wheel, if it exists yet. Reports the
+     * wheel makes during setRange are not the user's and are ignored.
+     */
+    private void applyRange() {
+        if (wheelView == null) {
+            return;
+        }
+        boolean wasPicking = picking;
+        picking = false;
+        wheelView.setRange(minValue, maxValue, confirmedValue);
+        picking = wasPicking;
+    }
+
+    /**
+     * Makes value the current selection and tells the preview listener, unless it is the current
+     * selection already.
+     */
+    private void moveSelection(int value) {
+        if (value == selectedValue) {
+            return;
+        }
+        selectedValue = value;
+        if (previewListener != null) {
+            previewListener.onValueSelected(value);
+        }
     }
 
     /**
@@ -151,8 +222,8 @@
     }
 
     /**
-     * Copies each value the wheel reports into selectedValue, so the stored selection follows the
-     * wheel.
+     * Passes each value the wheel reports while the dialog is open to moveSelection, so the stored
+     * selection and the preview listener follow the wheel.
      */
     private SimpleWheelView.OnSimpleWheelSelectListener wheelListener = new SimpleWheelView.OnSimpleWheelSelectListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -162,8 +233,9 @@
             if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 3853, new Class[]{Integer.class}, Void.class).isSupported) {
                 return;
             }
-            selectedValue = value;
-            SimpleWheelView.OnSimpleWheelSelectListener listener = outListener;
+            if (picking) {
+                moveSelection(value);
+            }
         }
     };
 }
